The exchange center tests leave gaps. The success case accepts any exchange request whose body matches, so a code sent twice goes unnoticed, and a code that is never sent ends in a NullPointerException instead of a readable failure. Nothing covers a user who changes their mind: typing one code over another, or clearing the field after typing. Please have the tests check that one tap sends exactly one request with the code then in the field, and that clearing the field switches the button off and sends nothing. Each test must judge only its own requests.

The success test finds its request by walking the whole backend log and keeping the last entry whose path equals EXCHANGE. It then compares only that entry's body with "cdk=ABCD-5678". The question this answers is whether the latest exchange request in the log carries that body, which is weaker than asking what this tap sent.

The difference shows when a tap sends the code twice. Say the log holds no exchange request before the tap, and the tap produces two, both with body "cdk=ABCD-5678". The loop assigns the first to sent, overwrites it with the second, and the comparison passes. For a screen that redeems codes, a double submission is one of the faults most worth catching, and the present check cannot see it.

The opposite fault is caught, but badly. If the dialog appears and no exchange request was logged, sent stays null and reading its body throws a NullPointerException. The comment above the loop admits as much. The test does fail, but the message says nothing about a missing request, so whoever reads it has to work the cause out from the code.

The log is also shared between tests, as the comment in the empty-field case says when it explains why a count is taken. As long as only one test exchanges a code this does little harm to the success case. Once a second test exchanges the same code, an earlier request could satisfy a later test whose own tap sent nothing. I want to add such a test, so the reading of the log has to be right first.

The simplest reliable rule is to note how many exchange requests exist before the tap and look only at what comes after. A helper, exchangeRequests, collects the matching entries in log order, and assertOneExchangeSince takes the earlier count and the expected body. It requires the total to be exactly one higher and then compares the body of the entry at index before. In the double-send example before is 0, the expected total is 1, the actual total is 2, and the assertion fails with a message about the requests sent by the tap.

With nothing sent, the expected total is again 1 and the actual total is 0, so the size assertion fails before any element is read. That replaces the NullPointerException with a plain comparison. With a stale request from another test, before is 1, the total must become 2, and the entry read is the one at index 1, so the old one can no longer stand in for the new one.

I considered starting a fresh stub backend for each test instead, which would also separate the logs. The application probably learns the backend's address when it is set up, so restarting could disturb more than the log, and it would still not catch a double send on its own. Counting from a mark is the approach the empty-field test already takes, so extending it to every case keeps the class consistent.

The first new case types "EFGH-9012", then sets the field to "ABCD-5678", taps, and expects one request with body "cdk=ABCD-5678". It pins down that the code is read as it stands at the tap rather than remembered from the first change. The second code has no blanks around it, so the case also shows that a clean code arrives as typed, next to the existing case where " ABCD-5678 " has to be trimmed. I end on the code already used in the success test because I have not checked whether the stub backend answers every code alike.

The second new case covers the field going back to empty. The untouched-field test only shows that the button is off in the state the page opens in. A listener that switches the button on at the first character and never switches it off again would pass that test. Typing "ABCD-5678", checking that the button is enabled, clearing the field and checking that it is disabled closes that gap. I expect the page to behave this way, since the class comment promises that the button is off without a code, but this still has to be confirmed by running the case.

Checking the enabled flag alone is not enough there either, because the existing test also taps and verifies that nothing leaves the page. Both empty-field cases need the same steps: count, tap, pause, idle, count again, and look for a dialog. I move those steps into assertTapSendsNothing, which takes the activity and the button. The 300 millisecond pause and the idle call stay as they are, so a late request still has time to show up in the second count, and the check for the dialog under tag "40000" stays too.

Inside that helper the counts come from exchangeRequests instead of Collections.frequency over the paths. Both select entries whose path is EXCHANGE, so the meaning should be the same, provided the paths helper simply lists the path of every request, which it probably does. One way of reading the log is easier to trust than two. It also makes the Collections import unnecessary, while ArrayList and List are now needed.

The success test gains one more small check: no dialog is showing before the tap. Without it, the wait for the content dialog could in principle be met by something already on screen, and the title comparison would not show that the exchange caused it. The new assertion sits directly after the check that the button is enabled, so the order of events is explicit: no dialog, then a tap, then a dialog.

Timing in the two sending cases depends on the dialog. I count only after waitFor has seen it, and since it shows what the exchange gave, the request should have been logged by then. A duplicate sent much later could still slip past, but one fired by the same tap will normally be logged by that time. I do not add a further pause, because that would slow the class for a case that is much less likely.

The comments need to follow the code. The opening comment describes two tests and how each reads the log, so it has to describe four tests and the rule that each counts from its own tap. The class comment gains the cleared field, and the remark about the other test becomes one about another test, since several now share the log. Every existing check keeps its strength or becomes stricter, and only the test class changes, so the exchange page itself behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the exchange center opened by route "/go/cdk". Each test first waits until the list holds
  * the code input card and the one record from the backend. One test enters a code and taps
- * exchange, then checks two things: the body sent to the exchange path carries the code without
- * its surrounding blanks, and an ExchangeContentDialog under tag "40000" is showing the success
- * title. The other test taps with an empty field and compares the count of exchange requests
- * before and after the tap, expecting no change and no dialog. Both tests share one stub backend.
+ * exchange, then checks three things: the tap sends one exchange request, its body carries the
+ * code without its surrounding blanks, and an ExchangeContentDialog under tag "40000" is showing
+ * the success title. Another types a second code over the first and expects only the second to be
+ * sent. The other two tap with an empty field, once untouched and once cleared again, and expect
+ * no exchange request and no dialog. All tests share one stub backend, so each counts the exchange
+ * requests before its tap and looks only at what the tap adds.
  */
 package com.quarizo.juvenile.business.me.exchange;
 
@@ -33,12 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The exchange center (route /go/cdk, as the user center opens it): the code input card above the
  * codes exchanged so far; a code is exchanged at the backend and the content dialog shows what it
- * gave. Without a code the exchange button stays off and nothing is sent.
+ * gave. Without a code, or once it is cleared again, the exchange button is off and nothing is
+ * sent.
  */
 @RunWith(RobolectricTestRunner.class)
 // The program's application (its creators set up the user store, the environment and the router).
@@ -76,6 +80,29 @@
         return activity;
     }
 
+    /**
+     * The exchange requests of all tests so far, in the order of the shared log.
+     */
+    private static List<StubBackend.Request> exchangeRequests() throws Exception {
+        List<StubBackend.Request> found = new ArrayList<>();
+        for (StubBackend.Request request : backend.requests()) {
+            if (request.path.equals(EXCHANGE)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Skips the first {@code before} requests, so that one of another test cannot stand in for the
+     * awaited one, and fails when the code was sent twice.
+     */
+    private static void assertOneExchangeSince(int before, String body) throws Exception {
+        List<StubBackend.Request> requests = exchangeRequests();
+        assertEquals("exchange requests after the tap", before + 1, requests.size());
+        assertEquals(body, requests.get(before).body);
+    }
+
     @Test
     public void aCodeIsExchangedAndTheDialogShowsWhatItGave() throws Exception {
         final DdExchangeCenterActivity activity = openWithRecords();
@@ -89,22 +116,32 @@
         // so they must be trimmed before sending.
         code.setText(" ABCD-5678 ");
         assertTrue(exchange.isEnabled());
+        assertFalse("no dialog before the tap", dialogShown(activity));
+        int before = exchangeRequests().size();
         AccountTestSupport.tap(exchange);
 
         waitFor("the content dialog", () -> dialogShown(activity));
-        // The loop keeps the last matching request in the shared log. If none was logged, sent
-        // stays null and the body check fails with a NullPointerException.
-        StubBackend.Request sent = null;
-        for (StubBackend.Request request : backend.requests()) {
-            if (request.path.equals(EXCHANGE)) {
-                sent = request;
-            }
-        }
-        assertEquals("cdk=ABCD-5678", sent.body);
+        assertOneExchangeSince(before, "cdk=ABCD-5678");
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("40000");
         assertTrue(dialog instanceof ExchangeContentDialog);
         TextView title = ((ExchangeContentDialog) dialog).getDialog().findViewById(com.quarizo.libbase.R.id.tvTitle);
         assertEquals("兑换成功", title.getText().toString());
+    }
+
+    @Test
+    public void aCodeTypedOverAnotherIsTheOnlyOneSent() throws Exception {
+        final DdExchangeCenterActivity activity = openWithRecords();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText code = list.getChildAt(0).findViewById(com.quarizo.libbase.R.id.et_exchange);
+        Button exchange = list.getChildAt(0).findViewById(com.quarizo.libbase.R.id.btn_exchange);
+        code.setText("EFGH-9012");
+        // No blanks around this one: it must arrive just as typed.
+        code.setText("ABCD-5678");
+        int before = exchangeRequests().size();
+        AccountTestSupport.tap(exchange);
+
+        waitFor("the content dialog", () -> dialogShown(activity));
+        assertOneExchangeSince(before, "cdk=ABCD-5678");
     }
 
     @Test
@@ -114,16 +151,36 @@
         Button exchange = list.getChildAt(0).findViewById(com.quarizo.libbase.R.id.btn_exchange);
 
         assertFalse(exchange.isEnabled());
-        // A count is taken rather than checking for absence, because the other test may already
+        assertTapSendsNothing(activity, exchange);
+    }
+
+    @Test
+    public void aClearedCodeTurnsTheButtonOffAgainAndNothingIsSent() throws Exception {
+        DdExchangeCenterActivity activity = openWithRecords();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText code = list.getChildAt(0).findViewById(com.quarizo.libbase.R.id.et_exchange);
+        Button exchange = list.getChildAt(0).findViewById(com.quarizo.libbase.R.id.btn_exchange);
+        code.setText("ABCD-5678");
+        assertTrue(exchange.isEnabled());
+        code.getText().clear();
+        assertFalse(exchange.isEnabled());
+        assertTapSendsNothing(activity, exchange);
+    }
+
+    /**
+     * Taps the button and checks that neither an exchange request nor the dialog follows.
+     */
+    private static void assertTapSendsNothing(DdExchangeCenterActivity activity, Button exchange) throws Exception {
+        // A count is taken rather than checking for absence, because another test may already
         // have logged an exchange request in the shared backend.
-        int sent = Collections.frequency(AccountTestSupport.paths(backend), EXCHANGE);
+        int before = exchangeRequests().size();
         AccountTestSupport.tap(exchange);
         // The pause and the idle call leave room for any request the tap might start, so a late
         // request would still show up in the second count.
         Thread.sleep(300);
         AccountTestSupport.idle();
 
-        assertEquals(sent, Collections.frequency(AccountTestSupport.paths(backend), EXCHANGE));
+        assertEquals("exchange requests after the tap", before, exchangeRequests().size());
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("40000"));
     }
 
